The content view spells out two rules twice each: title and message are each hidden when empty and then given their text, and each button picks its resource over its stored text. Each rule should be written once, so another field or button cannot drift from it. What the dialog shows must not change.

Today onCreateView handles the title and the message with the same two statements. It sets the visibility to GONE when TextUtils.isEmpty is true, otherwise VISIBLE, and then calls setText with the same string. The two buttons repeat another pair of expressions, each of the form "textRes != 0 ? getString(textRes) : text". The rules are simple, but each is copied. A later tweak to one copy, such as treating whitespace as empty or changing which source wins, could easily leave the other copy behind. The field comment on positiveTextRes already describes the resource-wins rule as one rule for both buttons, so the code should state it once too.

I want two small private helpers. A static one takes a TextView and a String and applies visibility and then text, in the order used now. An instance one takes a @StringRes id and a CharSequence and returns the resolved text. It has to be an instance method because it calls getString. I am not folding the positive and negative fields into a shared button holder object. That would change the shape of the class and the setters, which callers use in chains, for little gain. I put the helpers after onClick, at the end of the class, so the lifecycle methods stay together.

Nothing observable changes. Say title is null, message is "Cert invalid", positiveTextRes is 0 and positiveText is "OK". Both now and after the change, the title view becomes GONE with null text, the message view becomes VISIBLE showing "Cert invalid", and the positive button shows "OK". Now take a caller that chains setNegativeButton(R.string.common_cancel, null). negativeTextRes is non-zero, so the negative button shows getString of that id before and after. No public setter assigns negativeText, so when no resource is set the negative button shows null text, exactly as it does today.

A test should pin down the empty string and null cases for title and message, which must give GONE. It should also cover a button set first with a resource and then with a String, which must show the String because that setter resets the id to 0. No other part of the file needs to change.

@@ -89,12 +89,10 @@
         TextView messageView = rootView.findViewById(R.id.tv_msg);
         TextView negativeButton = rootView.findViewById(R.id.tv_neg);
         TextView positiveButton = rootView.findViewById(R.id.tv_pos);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        positiveButton.setText(positiveTextRes != 0 ? getString(positiveTextRes) : positiveText);
-        negativeButton.setText(negativeTextRes != 0 ? getString(negativeTextRes) : negativeText);
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+        positiveButton.setText(resolveButtonText(positiveTextRes, positiveText));
+        negativeButton.setText(resolveButtonText(negativeTextRes, negativeText));
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         return rootView;
@@ -121,4 +119,19 @@
         // Dismisses after the listener runs, whether or not a listener was set.
         dismiss();
     }
+
+    /**
+     * Hides the view when the text is null or empty, shows it otherwise, then sets the text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * A non-zero resource id wins over the stored text.
+     */
+    private CharSequence resolveButtonText(@StringRes int textRes, CharSequence text) {
+        return textRes != 0 ? getString(textRes) : text;
+    }
 }
